When a native ad fails to load, both the inline and the dialog placement immediately request another ad from the failure callback. The only thing that stops this is the device going offline. An ad unit with no fill, or one that keeps returning errors, therefore produces an endless back-to-back stream of requests while the screen is open.

Screens need a way to cap how many automatic retries follow a failure and to space them out. They also need a way to drop a retry that is still waiting when the screen goes away. Callers that configure nothing should keep today's unlimited, immediate retrying.

Today both loaders follow the same failure path. In `refreshAd`, the `AdListener` overrides `onAdFailedToLoad`, calls `super`, and then calls `refreshAd()` again. The existing comment points out that this re-entry re-checks connectivity through `library.isConnectedToInternet(context)`, so the chain ends only once the device is offline. `refreshAd_dialog` does the same: it clears `admobAdLoaded_dialog` and calls `refreshAd_dialog()` from the failure callback.

Nothing counts the attempts and nothing waits between them. If the network is up but the ad server keeps answering with an error, the loader keeps asking straight away, for as long as the object and its context live. That wastes the user's data and battery, and it sends a stream of requests to the ad network. A screen cannot opt out of it, because the retry is hard-wired into the listener.

I want a small retry policy owned by the object and shared by both placements. It has three parts: a maximum number of automatic retries, a delay before each retry, and a way to cancel a retry that is still waiting. The defaults must reproduce the current behaviour exactly, so every screen that builds an `AdmobAds` and calls `refreshAd` or `refreshAd_dialog` without configuring anything sees no difference. I therefore default `maxLoadRetries` to a negative value, meaning unlimited, and `retryDelayMillis` to zero, meaning retry at once from inside the callback. Only screens that call the new setters get the limit or the pause.

The retry budget has to be counted per chain of retries, not per object. The exit-dialog screen calls `refreshAd_dialog` several times over its life, and each of those calls is a fresh request from the screen. It should start with the full budget rather than inherit the failures of an earlier chain.

That rules out keeping the recursive call to the public method, because the public method is exactly where the budget is reset. So each public method becomes a thin entry point. It sets its placement's counter to zero and calls a private loader, `loadInlineAd` or `loadDialogAd`, which holds the old body, including the connectivity check. The failure callbacks re-enter the private loader, so the counter survives across retries and is reset only by a new public call.

For `refreshAd_dialog` this also tidies the return value. It still returns `admobAdLoaded_dialog` as it stands right after starting the load, which the comment above it already documents. The recursive retries, whose return value was always ignored, now go through a `void` method.

The inline placement and the dialog placement keep separate counters, `inlineRetryCount` and `dialogRetryCount`. One field in the exercise screen is first used for the inline ad and, after being reassigned, for the dialog ad. Sharing one counter could let a failing inline chain eat the dialog's budget if both placements ever ran on the same object. Two ints are cheap and keep the placements independent.

The decision lives in a small `canRetry(int)` helper. It returns true when `maxLoadRetries` is negative, or when the retries made so far are below the maximum. The failure callback asks it first, increments the counter, and then hands a `Runnable` that calls the private loader to `scheduleRetry`.

`scheduleRetry` runs the `Runnable` directly when the delay is zero, which is the current behaviour. Otherwise it posts the `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I tie the handler to the main looper explicitly rather than to whatever thread builds the object. The ad callbacks arrive on the main thread, the inflation in `onNativeAdLoaded` has to happen there, and this also means the counters are only ever touched on one thread.

Two new platform imports are needed, `android.os.Handler` and `android.os.Looper`. The setter for the delay clamps negative values to zero with `Math.max(0L, …)`, so a bad argument simply means "no delay".

Once retries can be delayed, a retry can be pending when the activity finishes. It would then fire later, against a context that is gone, and try to add views to a container nobody shows. `cancelPendingRetries` calls `removeCallbacksAndMessages(null)` on the private handler. That is safe, because the handler carries nothing but these retries. With the default zero delay nothing is ever posted, so calling it is harmless. I keep this inside the retry policy rather than adding a general teardown: it undoes only what the new delay introduces.

Two examples show the bounds. With `setMaxLoadRetries(2)` and an ad unit that always fails, the public call sets the counter to 0 and loads. The first failure finds 0 < 2, raises the counter to 1 and retries. The second failure finds 1 < 2, raises it to 2 and retries. The third failure finds 2 < 2 false and stops, so there are three requests in total where today there is an endless sequence. With `setMaxLoadRetries(0)` the first failure already finds 0 < 0 false, so there is exactly one request. With the default of -1, `canRetry` short-circuits on the negative maximum and the chain behaves as it does now. In that case the counter can climb without bound, but its value is never consulted, so even overflowing it would change nothing.

Connectivity still ends a chain exactly as before. If the device goes offline, the next private load skips the request without failing, so no further retry is scheduled. I keep the comment in the inline failure callback but reword it to name the private method and the budget, and I reword the dialog one likewise. The class header said both loaders simply start a new load from their failure callback, which would no longer be the whole truth. I adjust it to mention the budget and the optional delay.

A test should cover several cases:
- With a stubbed loader that always fails, the number of load attempts is 1 + max for a non-negative maximum.
- A new public call after an exhausted chain gets a fresh budget.
- The inline and dialog counters do not affect each other.
- A positive delay posts the retry instead of running it inline.
- `cancelPendingRetries` prevents a posted retry from running.
- With no configuration, `refreshAd_dialog` still returns the flag left by an earlier successful load.

@@ -5,11 +5,14 @@
  * constructor. refreshAd_dialog only stores the arrived ad and sets a loaded flag;
  * displayAdmobAdOnLoad_Dialog later inflates the dialog layout, fills it through
  * populateNativeAdView_dialog and adds it to a layout the caller passes in. Both loaders first
- * check connectivity through Library and start a new load from their failure callback.
+ * check connectivity through Library and, while the configured retry budget allows, start a new
+ * load from their failure callback, optionally after a delay.
  */
 package com.evnonex.yogaworkout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,26 @@
 
     private String ADMOB_AD_UNIT_ID = "";
 
+    /**
+     * Upper bound on automatic retries after a failed load, counted separately for each placement;
+     * a negative value, the default, retries without limit.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Pause before each automatic retry, in milliseconds; zero, the default, retries at once from
+     * the failure callback.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries made since the last public load call, one counter per placement.
+     */
+    private int inlineRetryCount;
+    private int dialogRetryCount;
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AdmobAds(Context context, LinearLayout layout, String admob_ads) {
         this.context = context;
         this.nativeAdContainerAdmob = layout;
@@ -76,6 +99,41 @@
         library = new Library(context);
     }
 
+
+    /**
+     * Limits the automatic retries that follow a failed load. A negative value keeps the
+     * unlimited retrying; zero disables retrying.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Sets the pause before each automatic retry; negative values are treated as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops any retry still waiting for its delay, for example when the screen showing the ads
+     * goes away.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canRetry(int retriesSoFar) {
+        return maxLoadRetries < 0 || retriesSoFar < maxLoadRetries;
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
 
     /**
      * Binds the ad's assets to the inline layout's views: each asset view is registered with
@@ -188,7 +246,15 @@
         ll_admob.addView(adView);
     }
 
+    /**
+     * Starts loading an inline ad with a fresh retry budget.
+     */
     public void refreshAd() {
+        inlineRetryCount = 0;
+        loadInlineAd();
+    }
+
+    private void loadInlineAd() {
 
         // When offline, returns without loading or scheduling a retry.
         if (library.isConnectedToInternet(context)) {
@@ -227,9 +293,18 @@
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
-                                    // The retry re-enters refreshAd, which re-checks connectivity,
-                                    // so retries stop once the device is offline.
-                                    refreshAd();
+                                    // Each retry re-enters loadInlineAd, which re-checks
+                                    // connectivity, so retries stop once the device is offline or
+                                    // the retry budget is spent.
+                                    if (canRetry(inlineRetryCount)) {
+                                        inlineRetryCount++;
+                                        scheduleRetry(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadInlineAd();
+                                            }
+                                        });
+                                    }
                                 }
                             })
                             .build();
@@ -244,6 +319,12 @@
      * requested by this call arrives later, so true means an earlier load delivered one.
      */
     public boolean refreshAd_dialog() {
+        dialogRetryCount = 0;
+        loadDialogAd();
+        return admobAdLoaded_dialog;
+    }
+
+    private void loadDialogAd() {
 
         if (library.isConnectedToInternet(context)) {
             AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
@@ -267,15 +348,22 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     admobAdLoaded_dialog = false;
-                    // Clears the flag and retries through the same connectivity check.
-                    refreshAd_dialog();
+                    // Clears the flag and, while the retry budget allows, retries through the
+                    // same connectivity check.
+                    if (canRetry(dialogRetryCount)) {
+                        dialogRetryCount++;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDialogAd();
+                            }
+                        });
+                    }
 
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-
-        return admobAdLoaded_dialog;
     }
 
 }
